The update dialog's download button relies entirely on the system DownloadManager. If the download provider is disabled on the device, the update address is not http or https, the app folder cannot be created, or the system refuses the request, the tap either crashes the app or leaves the user with a "正在下载" toast and no download. Users on such devices cannot get the update at all. In these cases the button should hand the update address to the browser, close the dialog, and tell the user what happened. If no app can open the address, it should say the update cannot be downloaded.

Today onClick assumes the DownloadManager path always works. It removes any earlier download by id, makes the app folder with a bare mkdir and ignores the result. It builds a DownloadManager.Request from updater.downloadUrl and calls enqueue without any guard. Then it dismisses the dialog and shows "正在下载". Only the remove call sits in a try block.

Several things can break that chain. First, users can disable the download provider. Its service object is still returned, but its calls probably fail with an IllegalArgumentException, because the content authority is unknown. Second, the Request constructor rejects any address that is not http or https. Third, mkdir creates only the last folder level, so the directory is missing whenever a parent is missing. The request then points at a folder that does not exist. Fourth, enqueue throws a SecurityException when the app may not write to the destination. Every one of these reaches the user either as a crash or as a toast that promises a download that never starts.

The way out that fits this dialog is the browser. The address is already at hand, most devices have something that handles ACTION_VIEW for http, and the browser saves the package its own way. I considered showing only an error toast. That still leaves the user without the update, and the dialog's whole purpose is to deliver it. I also considered retrying with a different destination, such as the public Downloads folder. That would not help when the provider itself is disabled or the scheme is wrong. It would also scatter the package away from the app folder that the rest of the updater probably expects.

I plan a private helper, openInBrowser, that takes the context and the address. It resets updater.downloadId to 0 and dismisses the dialog. It then starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and shows "已转到浏览器下载". The flag is there because the context comes from contextHolder.context, which need not be an Activity. Resetting the id matters because the browser now owns the download. A later tap should not try to remove an id that no longer means anything. If no app handles the address, it catches ActivityNotFoundException and shows "无法下载更新" instead. The info status stays as the toast style, since that is the only status this code already uses. Each failure point calls this helper and returns, so the normal path below it is untouched.

To detect a disabled provider before touching it, a second helper asks the PackageManager for the enabled setting of the platform downloads provider package. It treats the three disabled states as unusable. If the package does not exist under that name, getApplicationEnabledSetting throws IllegalArgumentException. In that case the helper returns true and lets enqueue decide, because the catch around enqueue covers that case anyway. This check runs right after the ContextHolder is stored, before the removal of the old download. A disabled provider cannot hold a running download anyway.

For the folder, mkdir becomes mkdirs, so a missing parent no longer defeats it. The return value is now checked: if the folder neither exists nor can be made, the browser takes over. The old comment about mkdir creating only the last level becomes false, so it has to be rewritten. The Request constructor gets its own try block for the scheme case. The enqueue call gets separate catches for IllegalArgumentException and SecurityException, in the same printStackTrace style as the existing remove guard.

Two examples. Suppose the provider is in COMPONENT_ENABLED_STATE_DISABLED_USER. Today the tap reaches enqueue, which probably throws an uncaught IllegalArgumentException and crashes. Afterwards the check returns false before anything is queued: the browser opens the address, the dialog closes, the toast reads "已转到浏览器下载", and downloadId is 0. Suppose instead the address uses an ftp scheme. Today new DownloadManager.Request throws and crashes. Afterwards the same browser fallback runs. If nothing handles ftp, the user sees "无法下载更新" and the dialog still closes.

On the normal path, with an enabled provider, an https address and a writable folder, nothing a caller sees changes. The package is queued to the same file, the id is stored on the updater, the dialog closes and "正在下载" appears. The constructor that AppUpdater uses keeps its signature. The new imports are ActivityNotFoundException, Intent and PackageManager.

A test should pin down several things. A disabled provider state must lead to a browser intent and to downloadId being 0. A non-http address must not throw out of onClick. An enqueue that throws SecurityException must fall back rather than show "正在下载". When startActivity finds no handler, the failure toast must appear and the dialog must still close. The happy path must still store the id returned by enqueue.

@@ -8,7 +8,10 @@
 package com.fenvero.gnsmrz.AppUpdate;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -29,6 +32,11 @@
     public final void onClick(View v) {
         ContextHolder contextHolder = new ContextHolder(updater.activity);
         updater.downloader = contextHolder;
+        // A disabled download provider would reject the request, so the browser takes over.
+        if (!isDownloadManagerEnabled(contextHolder.context)) {
+            openInBrowser(contextHolder.context, updater.downloadUrl);
+            return;
+        }
         // Removing the earlier download keeps repeated taps from leaving two downloads aimed at
         // the same file.
         if (updater.downloadId != 0) {
@@ -43,9 +51,11 @@
         }
         String url = updater.downloadUrl;
         File appDirectory = new File(AppConstants.appDirectory);
-        if (!appDirectory.exists()) {
-            // mkdir creates only this last folder level, beneath the external storage root.
-            appDirectory.mkdir();
+        // mkdirs also creates missing parent folders; if the folder still cannot be made the
+        // DownloadManager has nowhere to save the package, so the browser takes over.
+        if (!appDirectory.exists() && !appDirectory.mkdirs()) {
+            openInBrowser(contextHolder.context, url);
+            return;
         }
         File apkFile = new File(appDirectory, "金陵网证.apk");
         // Deleting a leftover package lets the new download take the same file name.
@@ -53,7 +63,15 @@
             apkFile.delete();
         }
         Uri uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(uri);
+        } catch (IllegalArgumentException e) {
+            // The DownloadManager accepts only http and https addresses.
+            e.printStackTrace();
+            openInBrowser(contextHolder.context, url);
+            return;
+        }
         // The notification shows while downloading and remains after completion, so the user can
         // tap it to reach the downloads list.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -69,8 +87,48 @@
         //downloadId是下载的id ,这里是通过downloaderManager来为每次请求分配下载任务的id,
         //利用这个id我们保证每次点击下载都重新开始下载
 
-        updater.downloadId = downloadManager.enqueue(request);
+        try {
+            updater.downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // The download provider is missing on this device.
+            e.printStackTrace();
+            openInBrowser(contextHolder.context, url);
+            return;
+        } catch (SecurityException e) {
+            // The app may not write to the chosen folder.
+            e.printStackTrace();
+            openInBrowser(contextHolder.context, url);
+            return;
+        }
         updater.dialog.dismiss();
         ToastUtils.showToast(updater.activity, "正在下载", AppConstants.infoStatus);
     }
+
+    private static boolean isDownloadManagerEnabled(Context context) {
+        try {
+            int state = context.getPackageManager()
+                    .getApplicationEnabledSetting("com.android.providers.downloads");
+            return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+        } catch (IllegalArgumentException e) {
+            // The provider may live under another package name; enqueue decides in that case.
+            return true;
+        }
+    }
+
+    private void openInBrowser(Context context, String url) {
+        // The browser now owns the download, so no queued download is left for a later tap to cancel.
+        updater.downloadId = 0;
+        updater.dialog.dismiss();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            ToastUtils.showToast(updater.activity, "已转到浏览器下载", AppConstants.infoStatus);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(updater.activity, "无法下载更新", AppConstants.infoStatus);
+        }
+    }
 }
